Several collectors can append to the same list, and afterwards nobody can tell which of them put anything there. The list's size only gives the overall total. Let a caller ask an individual collector how many elements it has contributed so far, whatever its variant, including those that hand the list to a parser helper. What ends up in the list must stay the same.

The collector holds two things, a variant and a list supplied by whoever constructs it, and accept goes straight into a switch on the variant. Nothing about the outcome is kept. Since the list comes from outside, it can already hold entries and can be shared with other collectors, so its size afterwards says nothing about one collector's share. A caller who wants to know whether one particular step produced errors has to note the size before and after every call, which is awkward when accept is invoked from inside a parser.

The obvious way is to count in each branch: one for a variant that adds a single ParseError, VastBeacon or String, and the argument's size for a variant that adds every element of a List. That breaks down for the variants that delegate to static parser helpers. They pass the list along with an exception or a String, and this class does not know how many entries a helper appends. Counting one for each such call would be a guess. Measuring the list before and after the variant's work covers all of them with one rule, and it also stays right if a supplied list declines an element. So I move the switch into a private append method and let accept take the two sizes around it. The signature of accept stays as it is, and so do the constructor and both public fields.

Take a list that already holds three entries and a collector of variant 0, which receives a List of two. Today the list ends up with five entries and the collector can say nothing more. With the change the list still has five, and getAddedCount returns 2. If a second collector on the same list then adds a single ParseError, the list has six entries, the second collector reports 1 and the first still reports 2. A collector that has accepted nothing reports 0, and so does one that was given an empty List.

A null argument to a list-taking variant still ends in the NullPointerException that the comment in case 0 describes. It leaves accept before the count is updated, so a failed call contributes nothing to the number. The count is a plain int and assumes that nothing else changes the list during an accept call. Parsing probably runs on one thread, but that still has to be checked before anyone relies on the number elsewhere. Clearing the list later does not lower the count, because it records what was contributed and not what remains. The header comment says the list is never read, which stops being true once its size is consulted, so I reword that sentence.

Tests should pin down two collectors sharing a prefilled list, a List argument with several elements, an empty List, and the sum over repeated calls. One delegating variant belongs there too, comparing the reported number with the actual growth of the list, because that is the case a per-branch count would get wrong.

@@ -2,8 +2,8 @@
  * Appends parser output into one List captured at construction, with the variant choosing how the
  * accepted object is treated. Some variants add a single ParseError, VastBeacon or String, and
  * others add every element of a List. Exception-taking variants, and variant 27 with a String,
- * delegate to static parser helpers together with the list. The list is only written here, never
- * read or cleared.
+ * delegate to static parser helpers together with the list. The list is only appended to here, never
+ * cleared; apart from that only its size is read, to count what each collector contributed.
  */
 package app.vast.listeners;
 
@@ -23,14 +23,32 @@
 public final class VastErrorListCollector implements Consumer {
     public final int variant;
     public final List list;
+    private int addedCount;
 
     public VastErrorListCollector(List list, int variant) {
         this.variant = variant;
         this.list = list;
     }
 
+    /**
+     * Returns how many elements the list has gained through this collector. Entries that were already
+     * present, or that came from other collectors sharing the list, are not included. Removing
+     * elements from the list later does not lower the count.
+     */
+    public int getAddedCount() {
+        return this.addedCount;
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object e) {
+        // Measured on the list itself, because the parser helpers do not report how many entries
+        // they append.
+        int sizeBefore = this.list.size();
+        append(e);
+        this.addedCount += this.list.size() - sizeBefore;
+    }
+
+    private void append(Object e) {
         switch (this.variant) {
             case 0:
                 // Collection.addAll throws NullPointerException for a null argument, so
